The event status screen gets the venue's house color from this item as whatever raw string the venue data holds. Some venues send a bare hex value without the leading '#', some use the short three-digit form, some differ in letter case, and a stray space or a non-hex value can slip through. Each place that tints the status screen then has to clean the value itself or risk a broken color. The item should offer the venue color in one consistent, display-ready hex form, with a clear "no usable color" result for values that aren't colors. The stored raw value must stay as it is.

Today `EventStatusItem` holds `venueColor` as a plain `String` and does nothing with it beyond equality, hashing and `toString`. The item is built when a deep link loads an event, with the venue's house color passed straight in. It then travels to the status activity inside an intent extra. No step checks or normalizes the string, so the status screen gets exactly what the venue data contained.

The item is the one value the status presenter holds for the venue's look, so it is the natural owner of a display-ready form of the color. If each consumer cleaned the string on its own, the rules would drift: one view might add a missing '#', another might not, and a short form like "abc" might work in one place and fail in another. I want one accessor that every UI consumer can call. It should return either a canonical color string or null when the value cannot be shown as a color. Then the view can fall back to its default tint instead of failing on a bad value.

I do not change the stored field itself. `venueColor` stays public and final and keeps the raw value. Its result feeds `equals`, `hashCode` and `toString`, and the item is `Serializable` and passed between screens. Rewriting the value in the constructor would change what those methods report and could change the serialized content. A read-only accessor leaves all of that alone. The only other new members are two static constants, the '#' prefix and the upper-case hex alphabet, and two private static helper methods. Static fields are not part of serialized state, so the stored form stays the same.

The rules I settle on are these. Trim surrounding whitespace. Drop one leading '#' if present. Upper-case the digits with `Locale.ROOT`, so a device locale cannot change the letters. Reject anything with a character outside 0–9 and A–F. Expand the three-digit short form by doubling each digit. Accept only six or eight digits in the end, which covers RGB and ARGB. The result is always '#' followed by those digits. Because the prefix is a `char` and the digits are a `String`, joining them with `+` builds a string, not a numeric sum.

I check characters against an explicit hex alphabet string instead of `Character.digit(c, 16)`. That call also accepts non-ASCII digit and letter forms, which would then pass through into a "hex" string the UI cannot parse. The short-form expansion runs only after the alphabet check, so it never doubles junk characters. A three-digit value becomes six digits and then passes the length check. Lengths of 1, 2, 4, 5, 7, or more than 8 are rejected and give null.

Some examples. Today a venue color of "ff0000" reaches the screen as "ff0000", with no prefix and lower case. The accessor gives "#FF0000". A value of " #abc " stays as-is in the field but comes out as "#AABBCC". A value of "#12345678" comes out unchanged as "#12345678". The value "red" contains 'R', which is not in the alphabet, so the result is null, and so is "#12345", which has five digits. An empty string or a lone "#" leaves no digits; the alphabet check rejects an empty digit string, so both give null. A null `venueColor` also gives null from the accessor. `hashCode` still dereferences the field directly and still throws for null, which I leave as it is because this task is about display text, not construction rules.

The header comment describes the class as a value holder over five fields. That is still true, but it should now mention that a normalized color accessor exists and that the raw field is not changed. I add a sentence there so readers don't assume the field itself is normalized. The import of `java.util.Locale` is the only new import. Everything else uses `String`, `StringBuilder` and `char` from the standard library.

The existing callers keep working without change. The deep-link handler and the test still call the five-argument constructor. The presenter and the button update action still read `event` and `eventStatus` directly. Moving the status screen's tinting over to the new accessor is follow-up work in those view classes, and it probably belongs wherever the venue color is currently turned into a tint. That still needs to be checked.

A unit test should pin down the canonical outputs and the rejections. It should check lower-case bare hex, prefixed upper case, the short form expanding to six digits, eight-digit ARGB staying intact, and surrounding whitespace. It should check null for a null value, an empty string, a lone '#', a non-hex name and the bad lengths. It should also confirm that `venueColor`, `equals` and `toString` still see the raw string after the accessor is called.

@@ -2,7 +2,9 @@
  * Serializable value holding an event with its booking phase, time zone, venue name and venue
  * color, with equality, hashing and a readable string built over all five fields. hashCode
  * dereferences event, eventStatus and venueColor directly, so any of them being null makes it
- * throw NullPointerException; timeZone is handled as nullable.
+ * throw NullPointerException; timeZone is handled as nullable. For display, the venue color is
+ * also offered in a normalized "#RRGGBB" / "#AARRGGBB" form; the stored venueColor field keeps
+ * the raw value it was built with.
  */
 package app.book.status;
 
@@ -13,10 +15,15 @@
 import app.ui.util2.UiHelpers;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventStatusItem implements Serializable {
+
+    private static final char COLOR_PREFIX = '#';
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final Event event;
 
@@ -34,6 +41,33 @@
         this.timeZone = timeZone;
         this.venueName = venueName;
         this.venueColor = venueColor;
+    }
+
+    /**
+     * Venue color in the "#RRGGBB" or "#AARRGGBB" form the status screen expects. Surrounding
+     * whitespace is trimmed, a missing '#' is added, the short "#RGB" form is expanded and the
+     * digits are upper-cased; a value that is not a hex color yields null.
+     */
+    public String getVenueColorHex() {
+        String raw = this.venueColor;
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == COLOR_PREFIX) {
+            digits = digits.substring(1);
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            digits = expandShortColor(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return COLOR_PREFIX + digits;
     }
 
     @Override
@@ -79,4 +113,25 @@
 
         return UiHelpers.appendStringChar(stringBuilder, this.venueColor, ')');
     }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
